The Career screen tests check visibility by folding several views into one condition, such as `assertTrue(shown(a) && shown(b) && shown(c))` or `assertFalse(shown(x) || shown(y) || ...)`. When one of these fails, JUnit only reports that a combined boolean was wrong, not which view was out of place. The job-change tests also repeat the same "pick a class, then press 轉職" clicks, and two tests read a dialog button's text the same long way. Simplify these repeated patterns without dropping or loosening any check, and make visibility failures point to the view that failed.

The tests in this class check four things: visibility, label text, the latest AlertDialog, and stored preferences. Visibility is where the code is most awkward. The start test has `assertTrue(shown(career.戰士_Button) && shown(career.法師_Button) && shown(career.獵人_Button))` and `assertFalse(shown(career.騎士_Button) || shown(career.刺客_Button) || shown(career.魔導士_Button) || shown(career.c))`. The stored-career test has the same three-way and two-way forms. Each of these asserts one boolean built from several views.

A combined boolean is a weak test assertion. Suppose Initialize stops hiding 魔導士_Button. The start test then fails with a bare AssertionError and no message, and the reader has to work out which of four views caused it. The same applies to the positive side. Because `&&` short-circuits, the first hidden view ends the check and the rest are never evaluated. Each view's visibility is its own fact and should be its own assertion.

I will add two varargs helpers, `assertShown` and `assertHidden`, built on the existing `shown` method. Each loops over its components and asserts each one separately, with a message that gives the argument position. The positive helper's message reads "component N should be shown" and the negative one "component N should be hidden". The set of checks is exactly the same: `assertFalse(a || b)` holds exactly when `assertFalse(a)` and `assertFalse(b)` both hold, and `&&` inside `assertTrue` splits the same way. So no check gets looser. The checks only get more specific about where they fail, which is the sharpening the task asks for.

Here is a concrete example. On a fresh start with nothing stored, if 法師_Button came up hidden, the current line `assertTrue(shown(career.戰士_Button) && shown(career.法師_Button) && shown(career.獵人_Button))` fails with no message. The new `assertShown(career.戰士_Button, career.法師_Button, career.獵人_Button)` fails with "component 1 should be shown", which points straight at the second argument. When everything is correct, both forms pass, so the outcome on a correct screen does not change.

I considered using the component's name in the message instead of its index. The helpers only receive `AndroidViewComponent` references, and the field names are not available through them without reflection into the activity. An index into the call's argument list is enough to find the view in that one line. It also keeps the helpers as plain readers of views, which matches the class comment: "the helpers only read views and dialogs".

Single-view checks use the same helpers for consistency. These are `assertFalse(shown(career.TableArrangement1))` in the start and dispatch tests and `assertTrue(shown(career.TableArrangement1))` after the 獵人 click. There is nothing to split here. The point is that a reader scanning the tests sees one way of saying "visible" and one way of saying "hidden". In the start test I keep the TableArrangement1 check on its own line, separate from the class buttons, because the table is a different concern from the button rows.

The second kind of repetition is the job-change flow. Four tests pick a class with `career.X_Button.getView().performClick()` and then press `career.轉職_Button.getView().performClick()`: the level-refusal test with 騎士, the confirm test with 法師, the confirming test with 精靈, and the cancelling test with 戰士. That pair of lines is the gesture under test, so I will name it with a `requestJobChange(career, job)` helper that clicks the given class button and then the job-change button.

The helper clicks views synchronously, exactly as the inline code does. It does not idle the looper, because only `choose` needs that: the AlertDialog button listeners are what get posted, not the view clicks. I am deliberately keeping the looper idle out of the new helper. Adding it would change when the dialog becomes visible to `dialog()` relative to today, and these tests read the dialog right after the click without idling.

The nothing-picked test is different. It presses 轉職 without choosing a class, so it keeps its direct click. Forcing it through `requestJobChange` would need a null or dummy job argument, which misrepresents what the test does. The failing-handler test also stays as it is: it clicks 戰士 directly and then calls `dispatchEvent` itself instead of clicking 轉職. Its point is the return value of `dispatchEvent`, which the helper would hide.

The third kind of repetition is reading a dialog button's label: `dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()` appears in the confirm test, where it should be "確認", and in the failing-handler test, where it should be "End Application". A `buttonText(int button)` helper next to `message` and `choose` makes both checks read as one intent. Like `choose`, it goes through `dialog()`, so it reads the latest dialog shown. In the failing test that is the error alert, and in the confirm test it is the confirm dialog, which is what each test reads today.

I will leave `choose` unchanged. It could use `dialog().getButton(button)` through a shared accessor, but it clicks the button rather than reading its text, and reshaping it would not remove any real duplication.

Edge cases for the new helpers are few. Called with no arguments, the varargs helpers assert nothing, but every call site passes at least one component, so this cannot silently weaken a test. `shown` still looks only at the component's own view, so a visible child of a hidden arrangement still counts as shown. That is what the `shown` comment promises, and the new helpers inherit it unchanged. `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are overloads of methods the file already imports statically from org.junit.Assert, so no new import is needed.

Nothing outside the test class relies on these private helpers, and every existing helper keeps its name and signature. None of the tests change names. The comments inside the tests stay accurate. "Picking 精靈 after 獵人 reaches the confirm dialog" is still what `requestJobChange(career, career.精靈_Button)` does with the stored 獵人 career. "The negative button leaves 職業 unset" still describes `choose(DialogInterface.BUTTON_NEGATIVE)`.

What these tests should pin down is unchanged. The start and stored-career tests fix which buttons each state shows and hides. The class-button test fixes the growth labels and the table's appearance. The job-change tests fix the refusal text, the confirm text and the button label, and what is stored on confirm. With the split assertions, a regression in any single view's visibility now reports its position directly, which is what makes these tests useful when the screen's Initialize logic changes.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Asserts each component on its own, so a failure names the position of the first view that
+     * is not shown instead of only reporting that a combined condition was false.
+     */
+    private static void assertShown(AndroidViewComponent... components) {
+        for (int i = 0; i < components.length; i++) {
+            assertTrue("component " + i + " should be shown", shown(components[i]));
+        }
+    }
+
+    /** Counterpart of assertShown, one assertion per component. */
+    private static void assertHidden(AndroidViewComponent... components) {
+        for (int i = 0; i < components.length; i++) {
+            assertFalse("component " + i + " should be hidden", shown(components[i]));
+        }
+    }
+
+    /**
      * Walks up the parent chain, so a view nested in several arrangements still counts as inside
      * the outer one.
      */
@@ -107,6 +124,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Label of one button on the most recent dialog. */
+    private static String buttonText(int button) {
+        return dialog().getButton(button).getText().toString();
+    }
+
+    /**
+     * Picks a class with its button and then presses the job-change button, as a player would.
+     * View clicks run synchronously, so no looper idling is needed here.
+     */
+    private static void requestJobChange(Career career, AndroidViewComponent job) {
+        job.getView().performClick();
+        career.轉職_Button.getView().performClick();
+    }
+
     @Test
     public void startCreatesTheComponentsAndShowsTheFirstClasses() {
         // With nothing stored, only the first three class buttons and a, b show, the table stays
@@ -117,10 +148,10 @@
         assertTrue(inside(career.轉職_Button, career.VerticalArrangement2));
         assertTrue(inside(career.生命成長_Label, career.TableArrangement1));
         assertSame(career, Career.Career);
-        assertTrue(shown(career.戰士_Button) && shown(career.法師_Button) && shown(career.獵人_Button));
-        assertTrue(shown(career.a) && shown(career.b));
-        assertFalse(shown(career.騎士_Button) || shown(career.刺客_Button) || shown(career.魔導士_Button) || shown(career.c));
-        assertFalse(shown(career.TableArrangement1));
+        assertShown(career.戰士_Button, career.法師_Button, career.獵人_Button);
+        assertShown(career.a, career.b);
+        assertHidden(career.騎士_Button, career.刺客_Button, career.魔導士_Button, career.c);
+        assertHidden(career.TableArrangement1);
         assertEquals("", text(career.職業_Label));
         assertEquals("選擇職業", text(career.轉職_Button));
     }
@@ -129,9 +160,9 @@
     public void initializeShowsTheClassesThatFollowTheStoredCareer() {
         // Stored as quoted JSON text, so TinyDB decodes it to the plain string 法師.
         Career career = start("職業", "\"法師\"");
-        assertTrue(shown(career.魔導士_Button) && shown(career.巫師_Button) && shown(career.d));
-        assertFalse(shown(career.戰士_Button) || shown(career.法師_Button) || shown(career.獵人_Button));
-        assertFalse(shown(career.騎士_Button) || shown(career.精靈_Button));
+        assertShown(career.魔導士_Button, career.巫師_Button, career.d);
+        assertHidden(career.戰士_Button, career.法師_Button, career.獵人_Button);
+        assertHidden(career.騎士_Button, career.精靈_Button);
         assertEquals("轉職", text(career.轉職_Button));
     }
 
@@ -146,7 +177,7 @@
         assertEquals("1", text(career.防禦成長_Label));
         assertTrue(text(career.技能介紹_Label).startsWith("滿級技能 : "));
         assertTrue(text(career.技能冷卻_Label).startsWith("冷卻 "));
-        assertTrue(shown(career.TableArrangement1));
+        assertShown(career.TableArrangement1);
     }
 
     @Test
@@ -162,8 +193,7 @@
     public void jobChangeNeedsTheLevelOfTheStoredCareer() {
         // Level 34 is one below the 35 named in the refusal message.
         Career career = start("職業", "\"戰士\"", "等級", "\"34\"");
-        career.騎士_Button.getView().performClick();
-        career.轉職_Button.getView().performClick();
+        requestJobChange(career, career.騎士_Button);
         assertEquals("等級需達35級才能轉職", message(dialog()));
     }
 
@@ -172,10 +202,9 @@
         // No stored career and level 15, so picking a first-tier class goes straight to the
         // confirm dialog.
         Career career = start("等級", "15");
-        career.法師_Button.getView().performClick();
-        career.轉職_Button.getView().performClick();
+        requestJobChange(career, career.法師_Button);
         assertEquals("確定要轉職為法師嗎?", message(dialog()));
-        assertEquals("確認", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("確認", buttonText(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -183,8 +212,7 @@
         // Level 35 meets the threshold from the refusal test, so picking 精靈 after 獵人 reaches the
         // confirm dialog.
         Career career = start("職業", "\"獵人\"", "等級", "35");
-        career.精靈_Button.getView().performClick();
-        career.轉職_Button.getView().performClick();
+        requestJobChange(career, career.精靈_Button);
         choose(DialogInterface.BUTTON_POSITIVE);
         // Growths come back quoted, so they are stored as JSON strings, not numbers.
         String[] expected = {"\"精靈\"", "\"50\"", "\"10\"", "\"4\""};
@@ -197,8 +225,7 @@
     @Test
     public void cancellingStoresNothing() {
         Career career = start("等級", "20");
-        career.戰士_Button.getView().performClick();
-        career.轉職_Button.getView().performClick();
+        requestJobChange(career, career.戰士_Button);
         // The negative button leaves 職業 unset and the screen open.
         choose(DialogInterface.BUTTON_NEGATIVE);
         assertNull(tinyDb().getString("職業", null));
@@ -228,7 +255,7 @@
         Career career = start("等級", "\"abc\"");
         career.戰士_Button.getView().performClick();
         assertFalse(career.dispatchEvent(career.轉職_Button, "轉職_Button", "Click", new Object[0]));
-        assertEquals("End Application", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("End Application", buttonText(DialogInterface.BUTTON_POSITIVE));
         assertFalse(career.isFinishing());
     }
 
@@ -248,7 +275,7 @@
         // Dispatching 戰士_Button's component under another button's name is refused and does not
         // show the table.
         assertFalse(career.dispatchEvent(career.戰士_Button, "法師_Button", "Click", new Object[0]));
-        assertFalse(shown(career.TableArrangement1));
+        assertHidden(career.TableArrangement1);
         assertFalse(career.dispatchEvent(career.戰士_Button, "Nobody", "Click", new Object[0]));
     }
 
